On the month power curve, the marker can only be placed by tapping. Reading neighbouring values means tapping again and again and hoping each tap lands on the right spot, and holding a finger on the curve does nothing.

Holding should pick the marker up, with the usual long-press vibration, and let it follow that finger until it lifts. While this lasts, a surrounding scroll container must not take the gesture over, the month must not change, and any timed stepping of the marker should wait. Leaving the curve sideways should keep the marker at the edge. Taps and ordinary month swipes stay as they are.

The view sends every touch event to a GestureDetector, and the class comment lists what comes out of it: a tap sets markPosition through singleTapUpMark, and a long enough horizontal fling moves currentPage. Between those two there is nothing continuous. onLongPress has an empty body, so a finger resting on the curve has no effect, and a finger that then slides along it has none either. For a chart whose purpose is reading values, that is the obvious missing gesture.

Long press is the right trigger because it is free. A plain horizontal drag already has a meaning here: onFling treats more than 120 px of horizontal travel as a page change. If the marker followed every drag, a month swipe would drag the marker across the curve on its way to the next page. Starting from a hold separates the two intentions, and it takes nothing away from taps or swipes, since the detector does not report a tap or a fling for a one-finger press that has already become a long press.

The detector cannot drive the drag itself. Once it has reported a long press, GestureDetector stops passing on movement for that press, so putting the logic in its scroll callback would produce a marker that jumps once and then freezes. Turning long presses off in the detector would bring the movement back but lose the trigger. The movement therefore has to be read in onTouchEvent, which sees every event of the gesture because it returns true regardless of what the detector says.

So onLongPress calls startScrub, which sets a scrubbing flag, and onTouchEvent looks at ACTION_MOVE while that flag is set. Each move goes through singleTapUpMark, the same mapping the class comment names for taps, so holding over a point and tapping it should agree on the marker. I do not want a second mapping from pixels to positions in this class, because the base class owns the layout of the curve.

Take a view 1080 px wide, a finger held at x=400 and then dragged to x=250. Today the hold enters an empty method and the move reaches only the detector, which ignores it, so markPosition keeps whatever value it had. With the new code the hold assigns singleTapUpMark(400), and the moves assign the result for each reported position, ending with singleTapUpMark(250). The travel is 150 px, which would satisfy the page threshold as a fast swipe, but the month stays put because the gesture began as a hold.

A captured finger can also wander outside the view, which a tap hardly ever does. In the same 1080 px view, a finger at x=-30 or x=1100 still produces move events. I don't know that singleTapUpMark copes with such values; it is probably written with taps in mind. moveMark therefore limits x to the range from 0 to getWidth() - 1, so those two cases ask for positions 0 and 1079. The marker rests at the edge instead of depending on how the base class treats coordinates it was probably never meant to get. I leave the tap path alone so that its result cannot shift.

Scroll containers are the next concern. If the curve sits in a vertically scrolling page, which is probable for a device detail screen, a slightly diagonal drag would let the parent intercept, and this view would get ACTION_CANCEL in mid-read. startScrub asks the parent not to intercept, and stopScrub withdraws the request. Asking only after the hold matters: doing it on the initial touch would stop the page from scrolling whenever a finger happened to land on the curve.

Multi-touch needs care in two places. The first is which finger counts. Reading the plain getX() of each event gives the pointer at index 0, and when the first finger lifts while a second is down, the second takes over that index and the marker would leap to it. I store the pointer id at the start of the hold and look up its index on every move. If that finger is gone the lookup gives a negative index and the marker stays where it was until the whole gesture ends. A later finger may be given the freed id and pick the marker up again, which seems harmless to me.

The second is the fling. A second finger touching down makes the detector drop its long-press state, after which it can report flings again for the same gesture. Without a check, lifting quickly after such a drag could run into the page change in onFling. It now returns early while scrubbing is set. That only works if the flag survives the final lift, so onTouchEvent hands the event to the detector first and calls stopScrub afterwards. The order is easy to reverse by accident, so it gets a comment.

The timer task also writes markPosition, adding one on every run. During a hold that would push the marker away from the finger between two moves, most visibly when the finger is still. The task now skips its step while scrubbing is set and resumes on its next run after the lift. It runs on the Timer's own thread, as its comment says, whereas the flag changes on the UI thread, so the flag is volatile. A step already past the check at the moment the hold begins can still land once; the next move overwrites it, and I don't think a lock is justified for that.

I add the standard long-press haptic because the detector gives no visible sign that the hold has registered, and the marker may already be under the finger. performHapticFeedback goes through the view, so by default it respects the user's system setting and needs no permission. Redraws keep using postInvalidate, as the timer task does, and ACTION_CANCEL ends the hold exactly as ACTION_UP does, so an interrupted gesture cannot leave the flag set.

Nothing changes for code that uses the view. DevicePowerValueBinding finds it by id and keeps it in a public field, and no public method or constructor signature is altered. The class comment does need updating, since it describes both the list of gestures and the periodic stepping, and both descriptions would otherwise be incomplete.

A test should send synthetic events: a down at x=400, a wait beyond the long-press timeout, a move to x=250 and an up, checking that markPosition equals singleTapUpMark(250) and currentPage is unchanged. Further cases worth pinning are a move to x=-30 matching position 0, a second finger that joins and then remains after the first lifts without moving the marker, and a cancel followed by a fresh quick swipe that still turns the page. A timer run during the hold should leave markPosition alone.

@@ -1,16 +1,19 @@
 /*
  * Turns touches into navigation over a month curve inherited from PowerCurveMonthBaseView. Every
- * touch event goes to a GestureDetector. A tap sets markPosition through singleTapUpMark. A long
+ * touch event goes to a GestureDetector. A tap sets markPosition through singleTapUpMark. A press
+ * held in place starts a scrub, in which markPosition follows that finger until it lifts. A long
  * enough horizontal fling moves currentPage by one and reloads through setDataMonth. Each of these
- * is followed by a redraw. A Timer field, when set, steps markPosition periodically and is
- * cancelled on detach.
+ * is followed by a redraw. A Timer field, when set, steps markPosition periodically, except during
+ * a scrub, and is cancelled on detach.
  */
 package net.talritor.bluetticloud.ui.device.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +25,11 @@
 
 	GestureDetector detector;
 	Timer timer;
+	// True while a held finger drags the mark. Volatile because the timer task reads it on the
+	// Timer's own thread.
+	private volatile boolean scrubbing;
+	// The finger that started the scrub; other fingers do not move the mark.
+	private int scrubPointerId;
 
 	public PowerPowerCurveView(Context context) {
 		this(context, null);
@@ -63,11 +71,17 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				startScrub(e);
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				LogUtils.show("onFling", "onFling", e1.getX(), e2.getX(), velocityX);
+				// A second finger makes the detector report flings again after a long press. The
+				// month must not change while the mark is being dragged.
+				if (scrubbing) {
+					return false;
+				}
 				// A fling counts only when the finger travels more than 120 px horizontally; e.g.
 				// down at x=400 and up at x=250 gives 150, a left swipe that raises currentPage by
 				// one, while a 100 px move changes nothing.
@@ -90,10 +104,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector goes first, so that scrubbing is still set when it handles the final lift
+		// and onFling can ignore it.
 		detector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragScrub(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopScrub();
+				break;
+		}
 		// Returning true whatever the detector reports keeps this view receiving the rest of the
 		// gesture, which matters because onDown returns false.
 		return true;
+	}
+
+	private void startScrub(MotionEvent event) {
+		scrubPointerId = event.getPointerId(0);
+		scrubbing = true;
+		// From here on a scrolling parent would otherwise take over a slightly diagonal drag.
+		disallowParentIntercept(true);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		moveMark(event.getX());
+	}
+
+	// The detector reports no movement after a long press, so the drag is read from the raw events.
+	private void dragScrub(MotionEvent event) {
+		if (!scrubbing) {
+			return;
+		}
+		int index = event.findPointerIndex(scrubPointerId);
+		// Negative once the scrubbing finger has lifted while another one stays down.
+		if (index >= 0) {
+			moveMark(event.getX(index));
+		}
+	}
+
+	private void stopScrub() {
+		if (scrubbing) {
+			scrubbing = false;
+			disallowParentIntercept(false);
+		}
+	}
+
+	private void moveMark(float x) {
+		// A dragging finger can leave the view, so x is held to the pixels the view covers.
+		markPosition = singleTapUpMark(Math.max(0, Math.min(x, getWidth() - 1)));
+		postInvalidate();
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	private void startAnim() {
@@ -101,6 +167,10 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// The held finger decides the mark during a scrub, so this step is skipped.
+				if (scrubbing) {
+					return;
+				}
 				// This runs on the Timer's own thread, so the redraw is requested with
 				// postInvalidate rather than invalidate.
 				markPosition += 1;
